The frame buttons cannot be used sensibly while the pitch search is running. The search and the buttons move the same frame counter, so a tap makes the search skip a frame and can step past the end of the recording. Tapping analyze again starts a second search on top of the first, and a closed screen keeps searching.

A frame button should end the search and leave the screen open for browsing. Analyze should always run one fresh search. The frame label and buttons should always match the current frame, staying within the recording. Leaving without a finished search returns nothing, as leaving early does today.

The search is a chain of messages. Message 3 finds the valid section and starts a read of its first frame; each message 1 handles one frame, raises fftframe and asks for the next. The frame buttons raise and lower the same fftframe and start reads of their own on the same mHandler. Nothing tells either side that the other is active, and that is the root of everything wrong here.

Take a valid section that starts at 10 with a count of 5, so the search should read frames 10 to 14. Suppose the read of frame 11 is under way and the user taps next. Under the present lines fftframe becomes 12 and a mode 0 read of 12 starts. The message for frame 11 then arrives while the counter says 12, and because 12 is below 14 the counter goes to 13 and frame 13 is read next. Frame 12 never gets its turn in the search, and the user did not get a stable view of it either.

The end of the file has a similar hole. The next button is hidden only when fftframe equals the frame count minus 2 at the moment of the tap. The search moves fftframe without touching the buttons, so with 15 frames and the search at index 14, next is still there. A tap compares 14 with 13, hides nothing, and asks for index 15, which does not exist. A recording of a single whole frame does the same from index 0, because 0 is not equal to minus 1.

Analyze has its own variant. It resets std, clears the list and sends message 3, but the read already started by the running search still delivers its message 1. From then on two chains advance one counter and add to one list, and whichever gets to the last frame first decides the outcome.

The first question is what a frame button ought to mean during a search. Disabling the buttons until the search ends looks simplest, but a recording longer than one frame starts searching as soon as the screen opens, so the buttons would be dead for nearly every file. Letting the tap take over is more useful: the search stops, the requested frame is charted, and analyze is there to start again. I go with that.

The second question is how to stop a chain whose next link may be in a reader thread. A boolean saying that a search is active is not enough: if the user taps next and then analyze quickly, the flag is true again by the time the old read delivers, and the old chain carries on beside the new one. A number per search would work if it travelled with the message, but the message is created by AudioFileReadThread, which I do not want to change.

The handler itself can serve as that identity. The reader already receives mHandler and presumably posts to exactly that object. So replaceHandler clears whatever is queued on the current handler and puts a new WeakHandler in its place, and handleMessage returns at once when the activity's mHandler is no longer the one receiving the message. A late read from an abandoned search lands on the old handler and is ignored, however quickly a new search follows.

The same check tidies up plain browsing. If the user taps next twice before the first frame arrives, the first message today is handled with the counter already one ahead, so the charts are built for a mismatched pair until the second message comes. With a new handler per tap, only the last requested frame is drawn. Browsing and searching both become cases of one rule: a message counts only if it answers the latest request.

Closing the screen follows from it too. onDestroy replaces the handler, which drops queued work, and handleMessage also returns when the activity is finishing, which covers the time between pressing back and destruction. A read already running completes its one frame and nothing asks for another.

I want one place that changes the current frame, because the label, the buttons and the read have to agree. requestFrame sets fftframe, writes the label, updates both buttons and starts the reader. In the example above, tapping next at 11 now drops the search and requests 12 in mode 0; the message for 11 is ignored and the screen settles on 12. With 15 frames and the search at 14, next is hidden, and a click that is already on its way is refused because 14 is not below 14. Stepping back from 1 to 0 still hides the back button. The search label keeps its tolerance prefix, and it now appears from the first frame of a search instead of the second.

The button limits need the frame count, and the search now refreshes the buttons on every frame. I do not want to open the file that often, so the size becomes a field, read when the screen opens and again at each message 3, and the count is derived from it. This also folds three copies of the same try block into one. A failed lookup still leaves the size at 0, in which case both buttons are hidden.

Message 3 has one more trap. When there is no valid section it sets FFT_ACCURACY to 0 and then queues message 5. A tap on next in that gap divides by zero today, and a tap on back requests a frame with an empty window. All the branches with a positive count choose 1024 anyway, so I reduce them to one condition and leave the window size alone when the count is not positive. The no-result message is still sent as before.

One small gap remains on purpose. Messages 4 and 5 are still queued, so a tap handled after the outcome is known but before it is delivered counts as a tap during the search, and the outcome is dropped. I accept that: the user asked to look at a frame, and closing the screen under them would be worse. The caller side deserves a check, though. Leaving while browsing hands back no intent, just as pressing back during a search does today, but it will probably happen more often. The new sample screen refers to this class only by its class object, and the extras it reads are the same, so opening it works as before.

Tests should pin down the interplay, not only each button. With a recording of several frames and the looper under control, I would tap next during a search and check that the label names the following frame, that the activity is not finishing, and that a late message 1 changes nothing. Tapping analyze twice should visit each valid frame once per tolerance. Others should check that next is hidden on the last index and for a one-frame file, and that no further read starts after destruction. A search left alone must still finish with the same extras.

@@ -6,7 +6,9 @@
  * peaks, passes them to SpectrumPeakPang, then requests the next frame, and messages 4 or 5 return
  * a result and finish. The static spectrum field carries the latest parsed frame from the handler
  * into the peak finder and chart builder, and the frame buttons use the same reader with mode 0,
- * which only charts.
+ * which only charts. A frame button ends a running search and leaves the screen open for browsing.
+ * Every button action and the closing of the screen replace the handler, and whatever still
+ * arrives on a replaced handler is ignored.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.voiceui;
 
@@ -69,6 +71,10 @@
 	 * Zero-based index of the frame being charted or analysed; the labels show it plus one.
 	 */
 	private int fftframe=0;
+	/**
+	 * Size of the recording in bytes, set by readFileSize; 0 when the lookup failed.
+	 */
+	private long filesize=0;
 	VoiceWaveAnalyzePang voiceWaveAnalyze=new VoiceWaveAnalyzePang();
 	private AudioFileReader mAudioFileReader= new AudioFileReader();
 	private SpectrumPeakPang FFT_Peak;
@@ -101,10 +107,15 @@
 	 */
 	public int analyze_5yin_type;
 
+	/**
+	 * Handler of the latest request; replaceHandler swaps it so that answers to earlier requests
+	 * can be told apart and ignored.
+	 */
 	private WeakHandler mHandler = new WeakHandler(this);
 	/**
-	 * Drives the analysis state machine on the thread that created the activity; every message,
-	 * including the empty ones sent for cases 3, 4 and 5, first re-parses msg.obj into spectrum.
+	 * Drives the analysis state machine on the thread that created the activity. Messages on a
+	 * replaced handler or for a finishing activity are dropped; every other message, including
+	 * the empty ones sent for cases 3, 4 and 5, first re-parses msg.obj into spectrum.
 	 */
 	private class WeakHandler extends Handler {
 
@@ -121,6 +132,11 @@
             WuYinFrequence Frequencetemp;
             Intent mIntent ;
             VoiceAnalyzeChartActivity activity = mActivityReference.get();
+            // A reader started for an earlier request may still deliver its frame; fftframe has
+            // moved on by then, so the frame must be neither charted nor analysed.
+            if (activity == null || activity.mHandler != this || activity.isFinishing()) {
+                return;
+            }
             spectrumJson = (String) msg.obj;
             spectrum = Constants.gson.fromJson(spectrumJson, Spectrum.class);
             switch (msg.what) {
@@ -154,12 +170,9 @@
                         // e.g. start 10, count 5 reads frames 10 to 14 and stops after 14.
                         if(fftframe < voiceWaveAnalyze.validesection_start+voiceWaveAnalyze.validesection_count-1)
                         {
-                            fftframe++;
                             // The next frame is requested only after this one's message is
                             // handled, so reads in analysis mode run one at a time.
-                            mAudioFileReadThread= new AudioFileReadThread(VoiceAnalyzeChartActivity.this,mHandler,1,FFT_ACCURACY,rawPath,fftframe);
-                            mAudioFileReadThread.start();
-                            mTViewframeno.setText(std+"第"+String.valueOf(fftframe+1)+"帧");
+                            requestFrame(1,fftframe+1);
                         }	
                         else//数据判断
                         {
@@ -222,46 +235,20 @@
                     break;
 
                 case 3:     //分析5音
-                    File file=new File(rawPath);
-                    long filesize = 0;
-                    try {
-                        filesize = getFileSize(file);  //获取文件大小
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readFileSize();
                     // A failed size lookup leaves filesize at 0 for the analyser.
                     voiceWaveAnalyze.initPath(rawPath,filesize);
-                    int ANALYZE_MUM=0;
                     voiceWaveAnalyze.AnalyzeWavePeakValid();
-                    // Every branch with a positive valid-section count picks 1024; only a count of
-                    // zero or less yields 0, which ends with the no-result message.
-                    if(voiceWaveAnalyze.validesection_count>5)
+                    // Without a valid section the window size stays as it is, because a frame
+                    // button can still ask for a read before the no-result message is handled.
+                    if(voiceWaveAnalyze.validesection_count>0)
                     {
-
-                        ANALYZE_MUM=1024;   //进行频率分析的窗大小
-                    }
-                    else if((voiceWaveAnalyze.validesection_count>2)&&(voiceWaveAnalyze.validesection_count<4))
-                    {
-                        ANALYZE_MUM=1024; 
-                    }
-                    else if	(voiceWaveAnalyze.validesection_count>0)
-                    {
-                        ANALYZE_MUM=1024; 
-                    }
-                    else 
-                    {
-                        ANALYZE_MUM=0; 
-                    }
-                    FFT_ACCURACY=ANALYZE_MUM;
-                    if(FFT_ACCURACY!=0)
-                    {
+                        FFT_ACCURACY=1024;   //进行频率分析的窗大小
+                        analyze_state =true;
+                        Log.i("频率分析", "开始帧: "+(voiceWaveAnalyze.validesection_start+1)+", 窗大小: "+FFT_ACCURACY);
                         // Analysis always restarts at the first valid frame, whatever frame the
                         // buttons had shown.
-                        fftframe=voiceWaveAnalyze.validesection_start;
-                        analyze_state =true;
-                        Log.i("频率分析", "开始帧: "+(fftframe+1)+", 窗大小: "+ANALYZE_MUM);
-                        mAudioFileReadThread= new AudioFileReadThread(VoiceAnalyzeChartActivity.this,mHandler,1,FFT_ACCURACY,rawPath,fftframe);
-                        mAudioFileReadThread.start();
+                        requestFrame(1,voiceWaveAnalyze.validesection_start);
                     }
                     else
                     {
@@ -376,6 +363,78 @@
 		mCharttime.invalidate();
 	}
 
+
+	/**
+	 * Starts a fresh analysis from the lowest tolerance with an empty match list; an analysis that
+	 * is still running is given up first, so only one ever advances fftframe.
+	 */
+	private void startAnalysis() {
+		replaceHandler();
+		std=0;
+		wuyinFrequence.clear();
+		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Charts one frame for the frame buttons. A running analysis ends here without a result.
+	 */
+	private void browseFrame(int frame) {
+		replaceHandler();
+		// Mode 0 only charts the frame and does not feed the analysis pass.
+		requestFrame(0,frame);
+	}
+
+	/**
+	 * Gives up all outstanding work: queued messages are removed, and a read that is still running
+	 * delivers to the old handler, which ignores it.
+	 */
+	private void replaceHandler() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler=new WeakHandler(this);
+	}
+
+	/**
+	 * Makes the given frame the current one and starts reading it; mode is 0 for display and 1 for
+	 * analysis, whose label is prefixed with the tolerance.
+	 */
+	private void requestFrame(int mode, int frame) {
+		fftframe=frame;
+		// The label and buttons change at once, while the charts redraw only when the reader's
+		// message arrives.
+		String label="第"+String.valueOf(fftframe+1)+"帧";
+		if(mode==1){
+			label=std+label;
+		}
+		mTViewframeno.setText(label);
+		updateFrameButtons();
+		mAudioFileReadThread= new AudioFileReadThread(this,mHandler,mode,FFT_ACCURACY,rawPath,fftframe);
+		mAudioFileReadThread.start();
+	}
+
+	/**
+	 * Shows each frame button only when there is a frame in its direction; e.g. with 100 frames
+	 * next is hidden at index 99.
+	 */
+	private void updateFrameButtons() {
+		mBtnpre.setVisibility(fftframe>0 ? View.VISIBLE : View.INVISIBLE);
+		mBtnnext.setVisibility(fftframe<frameCount()-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Total frames = file bytes / (FFT_ACCURACY samples × 2 bytes); e.g. 204800 bytes gives 100.
+	 */
+	private long frameCount() {
+		return filesize/(FFT_ACCURACY*2);
+	}
+
+	private void readFileSize() {
+		filesize = 0;
+		try {
+			filesize = getFileSize(new File(rawPath));  //获取文件大小
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,16 +489,9 @@
 
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setEnabled(false);
-		File file=new File(rawPath);
-		long filesize = 0;
-		try {
-			filesize = getFileSize(file);  //获取文件大小
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Total frames = file bytes / (FFT_ACCURACY samples × 2 bytes); e.g. 204800 bytes gives
-		// 100.
-		mTViewtotalframe.setText("共"+String.valueOf(filesize/(FFT_ACCURACY*2))+"帧");
+		readFileSize();
+		updateFrameButtons();
+		mTViewtotalframe.setText("共"+String.valueOf(frameCount())+"帧");
 		mTViewframeno.setText("第"+String.valueOf(fftframe+1)+"帧");
 
 		wuyinFrequence=new ArrayList<WuYinFrequence>();
@@ -448,10 +500,7 @@
 		// Analysis starts by itself only when the file holds more than one full frame; otherwise
 		// the screen waits for the buttons.
 		if(filesize>(FFT_ACCURACY*2)){
-			std=0;
-			wuyinFrequence.clear();
-
-			mHandler.sendEmptyMessage(3);
+			startAnalysis();
 		}
 	}
 
@@ -477,49 +526,34 @@
 
 	@Override
 	public void onClick(View v) {		
-		File file=new File(rawPath);
-		long filesize = 0;
-		try {
-			filesize = getFileSize(file);  //获取文件大小
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
 		switch (v.getId()) {
-		case R.id.btn_pre:		
-			// Stepping from frame 1 to frame 0 hides the back button because no earlier frame
-			// exists.
-			if(fftframe==1){
-                mBtnpre.setVisibility(View.INVISIBLE);     
+		case R.id.btn_pre:
+			// A running analysis may move the frame between the touch and this call, so the range
+			// is checked here as well as by hiding the buttons.
+			if(fftframe>0){
+				browseFrame(fftframe-1);
 			}
-			fftframe--;
-            mBtnnext.setVisibility(View.VISIBLE); 
-			// Mode 0 only charts the frame and does not feed the analysis pass.
-			mAudioFileReadThread= new AudioFileReadThread(this,mHandler,0,FFT_ACCURACY,rawPath,fftframe);
-			mAudioFileReadThread.start();
 			break;
 		case R.id.btn_next:
-            mBtnpre.setVisibility(View.VISIBLE); 
-			// With N = filesize/(FFT_ACCURACY*2) frames, stepping from N-2 to the last index N-1
-			// hides next; e.g. 100 frames hides it when moving from 98 to 99.
-			if(fftframe==(filesize/(FFT_ACCURACY*2)-2)){
-                mBtnnext.setVisibility(View.INVISIBLE);
+			if(fftframe<frameCount()-1){
+				browseFrame(fftframe+1);
 			}
-			fftframe++;
-			mAudioFileReadThread= new AudioFileReadThread(this,mHandler,0,FFT_ACCURACY,rawPath,fftframe);
-			mAudioFileReadThread.start();
 			break;
-		case R.id.btn_analyze:	
-			// Fresh analysis from the lowest tolerance with an empty match list.
-			std=0;
-			wuyinFrequence.clear();
-			mHandler.sendEmptyMessage(3);
+		case R.id.btn_analyze:
+			startAnalysis();
 			break;
 		default:
 			break;
 		}
-		// The label changes at once, while the charts redraw only when the reader's message
-		// arrives.
-		mTViewframeno.setText("第"+String.valueOf(fftframe+1)+"帧");	
+	}
+
+	/**
+	 * Ends a running analysis together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		replaceHandler();
+		super.onDestroy();
 	}
 
 	/**
